After a call ends, the summary dialog only fills its amount line for order types 1 and 2. For any other type, that line keeps the layout's built-in text and icon, so the user sees a placeholder as if it were a real figure. For unknown types the line should be hidden, and only the title and talk time should show.

The amount logic is also one nested if/else with bare 1 and 2 in the middle of the constructor, which makes new order kinds hard to add. It should read clearly by order kind. Types 1 and 2 must look exactly as they do today.

Today the constructor sets the title from isVideo and the talk time through ToolDateTime.reSetTime2. Then it branches on bean.type with literal 1 and 2. Type 1 puts the blue-diamond amount into blueDia_view through the video_end_bluedia template. Type 2 clears the four relative drawables and picks Call_revenue_cn or Call_revenue based on whether the logged-in country equals "CN". There is no final else. Any other value of bean.type leaves blueDia_view untouched, so it shows whatever text and icon the layout declares. The header comment even says so. That is the gap: a summary line that looks like data but reports nothing about this call.

I want unknown types to set the line to View.GONE. That way the dialog shows just the title and the talk time. I also considered filling the line with a generic string for unknown types. That would need a new string resource, and there is no amount to show anyway. Hiding the line is honest and needs nothing outside this class except an import of android.view.View.

At the same point I want the branching to be readable. I'm naming the two known kinds as private static final constants on Builder, ORDER_TYPE_BLUE_DIA and ORDER_TYPE_REVENUE, and keeping an if / else if / else chain that compares bean.type against them. A switch looks tempting, but I'm not sure of the declared type of bean.type. It is compared with == against int literals, which works for int, long or a boxed Integer alike. A switch would fail to compile if the field turns out to be a long. Comparing against int constants keeps exactly the semantics of today's comparisons.

The country-dependent revenue text moves into a private static helper, getRevenueText(FragmentActivity, EndOrderBean), which returns the formatted String. The constant-first "CN".equals check stays as it is, so a null country still falls through to the US price. The String.valueOf plus BigDecimalUtils.INSTANCE.getValue step is unchanged, and the existing comments move along with the code they describe. The type 2 branch still clears the drawables before setting the text, so its look does not change. The header comment's last sentence becomes false and has to say that other types hide the line. I'll also add a short comment next to the new else.

Some examples. With type 1 and blueDia 50, the line is the video_end_bluedia template filled with 50, before and after, and its icon stays. With type 2, country "CN" and cnPrice 12.5, the line is Call_revenue_cn filled with getValue("12.5") with no icons, before and after. With type 3, the dialog today shows the layout's default text and icon on that line. After the change the line is gone and only the title and time_view remain. A null country with type 2 still takes the Call_revenue branch with usPrice.

Nothing the callers pass changes. The video activities pass true and the audio activity passes false, and they still get the same Builder and call show() on it. No new resources or ids are involved. The layout presumably spaces the three text views vertically, so hiding one should simply collapse it. That is probably fine for a centered dialog but is worth checking visually. The dialog is built fresh for each call, so I don't need to set the view back to VISIBLE for the known types.

A test should build the dialog for type 1, type 2 with "CN", type 2 with another country, and an unknown type such as 0 or 3. It should check that blueDia_view is visible with the expected string for the first three, with no compound drawables for type 2, and that it is GONE for the last. It should also check that the title and time text are the same in every case.

@@ -2,12 +2,13 @@
  * Shows a centered summary after a voice or video call. The title is chosen by isVideo, followed
  * by the formatted talk time and a line that depends on the order type. Type 1 shows the
  * blue-diamond amount. Type 2 removes that line's icons and shows earnings, using the CN price for
- * a logged-in country of "CN" and the US price otherwise. Any other type leaves the layout's
- * default text in place.
+ * a logged-in country of "CN" and the US price otherwise. Any other type hides that line, since
+ * there is no amount to report for it.
  */
 package com.mp.imarry.im.dialog;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +23,10 @@
 public class CallEndDialog {
 
     public static class Builder extends BaseDialogFragment.Builder<CallEndDialog.Builder> {
+
+        // Order kinds that have an amount line in the summary.
+        private static final int ORDER_TYPE_BLUE_DIA = 1;
+        private static final int ORDER_TYPE_REVENUE = 2;
 
         public Builder(FragmentActivity context, EndOrderBean bean,boolean isVideo) {
             super(context);
@@ -41,23 +46,30 @@
             // end-time string template.
             time_view.setText(context.getString(com.mp.imarry.icon.R.string.video_end_time, ToolDateTime.reSetTime2(bean.talkTime)));
 
-            if(bean.type == 1) {
+            if(bean.type == ORDER_TYPE_BLUE_DIA) {
                 blueDia_view.setText(context.getString(com.mp.imarry.icon.R.string.video_end_bluedia, bean.blueDia));
-            }else if(bean.type == 2){
+            }else if(bean.type == ORDER_TYPE_REVENUE){
                 // Passing 0 for all four relative drawables clears any icon the layout places
                 // around this text before the revenue string is shown.
                 blueDia_view.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
-                // The comparison is written constant-first, so a null country falls through to the
-                // US-price branch instead of throwing.
-                if("CN".equals(LoginTokenBean.Companion.getInstance().getCountry())) {
-                    // The numeric price is turned into a String and passed through
-                    // BigDecimalUtils.getValue before it fills the template.
-                    blueDia_view.setText(context.getString(com.mp.imarry.icon.R.string.Call_revenue_cn, BigDecimalUtils.INSTANCE.getValue(String.valueOf(bean.cnPrice))));
-                }else{
-                    blueDia_view.setText(context.getString(com.mp.imarry.icon.R.string.Call_revenue, BigDecimalUtils.INSTANCE.getValue(String.valueOf(bean.usPrice))));
-                }
+                blueDia_view.setText(getRevenueText(context, bean));
+            }else{
+                // Other order kinds have no amount to report, so the line is hidden rather than
+                // leaving the layout's placeholder text on screen.
+                blueDia_view.setVisibility(View.GONE);
             }
 
+        }
+
+        private static String getRevenueText(FragmentActivity context, EndOrderBean bean) {
+            // The comparison is written constant-first, so a null country falls through to the
+            // US-price branch instead of throwing.
+            if("CN".equals(LoginTokenBean.Companion.getInstance().getCountry())) {
+                // The numeric price is turned into a String and passed through
+                // BigDecimalUtils.getValue before it fills the template.
+                return context.getString(com.mp.imarry.icon.R.string.Call_revenue_cn, BigDecimalUtils.INSTANCE.getValue(String.valueOf(bean.cnPrice)));
+            }
+            return context.getString(com.mp.imarry.icon.R.string.Call_revenue, BigDecimalUtils.INSTANCE.getValue(String.valueOf(bean.usPrice)));
         }
     }
 
